A download task holds raw byte counts and a speed, so every screen that shows its progress works out the percentage and the time left on its own. Those sums break while the server has not yet sent a size, because the total is still 0 and integer division by zero throws. The time left also reads 0 seconds just before the end. The task should answer these questions itself: how far along it is in percent, how many bytes are left, and roughly how many seconds remain. It should give a clear "unknown" answer whenever the figures it needs are not available yet.

Today the task is a holder of volatile fields. The download manager writes `status`, `downloadedSize`, `totalSize` and `speed`, and readers get them back through plain getters. The comments say that `getTotalSize()` is 0 while unknown and that `getSpeed()` is at least 1 once progress is reported. Nothing on the class turns those numbers into something to display.

Elsewhere in the program, the dialog helper computes a percentage as downloaded times 100 divided by what is probably the total size. It also computes a time as the total minus the downloaded size, divided by something further along the expression. The push notifier does a similar division by `getSpeed()`. Each of these repeats the same sums and inherits the same edge cases. A total of 0 is legitimate before the server answers, and the class documents it as such. With a total of 0, the percentage sum is a long division by zero, which throws. Even when it does not throw, a truncating division reports 0 seconds left while a few bytes are still outstanding.

I want the task to offer three derived readings: a percentage, the bytes remaining and the estimated seconds remaining. Each of them returns a single sentinel, `UNKNOWN` (-1), when it cannot be worked out. One public constant keeps the contract simple. Callers compare against it and can show an indeterminate bar or a blank time. I considered returning 0 for an unknown percentage, but 0 is also a real reading at the start of a download, and a caller could not tell the two apart. A negative value cannot occur for any of these quantities, so -1 is unambiguous.

For the percentage, a finished task always reports 100. This holds whatever the counters say, because the manager may stop updating them at the end or the server may have sent no length at all. Otherwise the method reads `totalSize` once into a local, so a concurrent write between the check and the division cannot bring back a zero divisor. If that local is 0 or below, it returns `UNKNOWN`. It also reads `downloadedSize` once. A downloaded count at or past the total is capped at 100, and a negative count is clamped to 0. Anything else is the truncated percentage done * 100 / total. The multiplication is in long arithmetic, the same as the dialog helper's `100L`, so large files do not overflow.

For the remaining bytes, the rule on the total is the same: unknown when it is not positive. Otherwise the result is the total minus the downloaded count, clamped at 0 so that an overshoot never yields a negative number. That negative number would otherwise collide with the sentinel.

The remaining seconds build on the remaining bytes. A finished task has 0 seconds left. A failed task has no meaningful estimate, because it will not finish, so it reports `UNKNOWN`. Otherwise I take the remaining bytes and a single read of `speed`. If either is unknown or the speed is not positive, the answer is `UNKNOWN`. Otherwise I divide rounding up, as (left + s - 1) / s, so the display never shows 0 seconds while bytes are still outstanding. Because `speed` is an average over the whole download, this is only an estimate, and the comment says so.

Some worked values, starting with a total of 0, a downloaded count of 5000 and a speed of 300. The sum in the dialog helper throws an ArithmeticException here. `getProgress()` returns -1, `getRemainingSize()` returns -1 and `getRemainingSeconds()` returns -1. With a total of 2000, a downloaded count of 500 and a speed of 300, the progress is 25, the remaining size is 1500, and the seconds are (1500 + 299) / 300 = 5. With a total of 1000, a downloaded count of 999 and a speed of 300, a truncating division gives 0 seconds. The new method gives (1 + 299) / 300 = 1.

Nothing existing changes. The raw getters return what they returned before, the status constants keep their values, and the callers that compute their own figures keep compiling and behaving as they do now. Whether to move them onto the new methods is a separate step. The constant name `UNKNOWN` does not clash with anything in the class. I also extend the class comment, which says the task records how far it has got, to mention that it can now report that in ready-made form.

A test should pin down a few cases. An unknown total yields -1 from all three methods while the task is running. A finished task reports 100 and 0 seconds even when its total is 0. A failed task keeps its last percentage but reports an unknown time. An overshooting downloaded count reports 100 percent and 0 bytes left. The seconds round up, so 1 byte left at 300 bytes per second gives 1. A zero speed with a known total gives -1 seconds rather than throwing. The fields are package-private, so a test in the same package can set them directly.

@@ -4,13 +4,20 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** One file to download: the URLs to try in order, where it is saved, and how far it has got. */
+/**
+ * One file to download: the URLs to try in order, where it is saved, and how far it has got.
+ * Besides the raw byte counts the task reports its progress as a percentage, the bytes left and an
+ * estimate of the seconds left, each of which is UNKNOWN while it cannot be worked out.
+ */
 public class DownloadTask {
 
     public static final int STATUS_WAIT = 1;
     public static final int STATUS_RUNNING = 2;
     public static final int STATUS_FINISHED = 16;
     public static final int STATUS_FAILED = 32;
+
+    /** Returned by getProgress(), getRemainingSize() and getRemainingSeconds() when there is no answer yet. */
+    public static final int UNKNOWN = -1;
 
     private static final AtomicInteger nextId = new AtomicInteger(1);
 
@@ -92,8 +99,58 @@
         return totalSize;
     }
 
+    /**
+     * Percentage of the file downloaded so far, from 0 to 100, or UNKNOWN while the total size is
+     * not known. A finished task always reports 100.
+     */
+    public int getProgress() {
+        if (status == STATUS_FINISHED) {
+            return 100;
+        }
+        long total = totalSize;
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        long done = downloadedSize;
+        if (done >= total) {
+            return 100;
+        }
+        return done <= 0 ? 0 : (int) (done * 100L / total);
+    }
+
+    /** Bytes still to download, never negative, or UNKNOWN while the total size is not known. */
+    public long getRemainingSize() {
+        long total = totalSize;
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        long left = total - downloadedSize;
+        return left > 0 ? left : 0;
+    }
+
     /** Average bytes per second so far, at least 1 once progress is reported. */
     public long getSpeed() {
         return speed;
     }
+
+    /**
+     * Estimated seconds until the download ends at the average speed so far, rounded up so that it
+     * is not 0 while bytes remain. 0 once finished; UNKNOWN if the task failed or while the total
+     * size or the speed is not known yet.
+     */
+    public long getRemainingSeconds() {
+        int current = status;
+        if (current == STATUS_FINISHED) {
+            return 0;
+        }
+        if (current == STATUS_FAILED) {
+            return UNKNOWN;
+        }
+        long left = getRemainingSize();
+        long s = speed;
+        if (left == UNKNOWN || s <= 0) {
+            return UNKNOWN;
+        }
+        return (left + s - 1) / s;
+    }
 }
